Floating views keep the pixel position they were given when the screen changes size. After a rotation from portrait to landscape, a view resting near the bottom lies below the visible area and can no longer be tapped, dragged or closed, while one docked at the right edge is left floating mid-screen.

When the screen size changes, every floating view still showing should move to the matching place on the new screen: edge-docked views stay at their edge, and all end up fully within bounds where they fit. The left and top reported afterwards should be the new position.

A floating view's position here is a pair of absolute pixels measured from the top-left corner. The file's opening comment says so, and getLeft returns params.x straight from the wrapper's layout params. The only method in these lines that rewrites that pair is moveTo, which puts the caller's x and y into the params and calls updateViewLayout. Nothing reacts to the screen itself, so a position chosen for one screen size is carried unchanged into the next.

That matters because the windows are laid out with FLAG_LAYOUT_NO_LIMITS, and the comment beside it says what that means: the view may extend past the screen edges. The flag is useful while dragging, but it also means the system does not pull a stray window back. A view whose y exceeds the new height is simply drawn where nobody can see it. Since it is then out of reach of a finger, the user cannot drag it back or drop it on the close target either.

Take a view of 200 by 200 pixels on a 1080 by 1920 screen, docked at the right with x = 880 and y = 1500. After rotation the screen is 1920 by 1080. Today the params still say 880 and 1500, so the view starts 420 pixels below the bottom edge. Horizontally it would have been near the middle anyway, no longer at the right edge where it was left.

The simplest remedy is to clamp the old pixels into the new bounds. For the example that gives x = 880 and y = 880, which is visible but loses the docking. I prefer to preserve the fraction of free room, meaning the screen dimension minus the view's own dimension. The horizontal room goes from 880 to 1720 and the view uses all of it, so x becomes 1720. The vertical room goes from 1720 to 880, and 1500 out of 1720 maps to 767. The view stays on the right edge, at about the same relative height.

A left-docked view shows the other end of the same rule. With x = 0 and y = 300 it keeps x = 0, and y becomes 153. Both ends of the range map exactly, so docked views stay docked however often the device turns. Intermediate positions can lose a pixel to rounding: 767 on the way back gives 1499, not 1500, and 1499 then maps to 767 again. I accept that rather than storing a second, fractional position that moveTo would have to keep in step.

The fraction is limited to the range 0 to 1. A view that was hanging partly over an edge before the size change is therefore fully inside afterwards. That is a visible difference for anyone who parks a view half outside on purpose, but it only happens when the size really changes, and a reachable view is the better default. Ordinary moveTo calls stay unclamped, so dragging past an edge works as it does now. If the view is as large as the screen or larger in one dimension, there is no room to share out and the offset becomes 0.

For the trigger I use ComponentCallbacks registered on the application context. These windows belong to no activity, so an activity's configuration callback is the wrong place, and the application context is already where drag-independent, long-lived things belong. Listening to layout changes of the view is a tempting alternative, but a window that wraps its content may keep exactly the same size through a rotation, so there may be nothing to observe. Configuration callbacks also arrive for language or font changes, so I compare the new size with the remembered one and return at once when they are equal.

The manager then needs to know which views it placed. I keep a list filled after windowManager.addView has succeeded, so a view whose addition throws is never newly tracked. The same view can legitimately pass through addView twice, because the code just above detaches a view that already has a parent, so tracking skips a view that is already in the list. A duplicate would be worse than untidy: the second pass would scale an already scaled position.

The callbacks are registered when the list becomes non-empty and unregistered when it empties. That ties their lifetime to the views. An application-wide registration that outlived them would hold the manager, and through it the context it was built with, for no benefit. FloatWindowManager builds this class with just a context, and that constructor call is unaffected.

removeView only acts on a view that is attached to a window, and I drop the view from the list in that same branch. If the call does nothing, the view may still be about to appear, so forgetting it there would be wrong. The price is that a view taken off the screen by some other route can stay in the list. I handle that at the next size change: an entry with no parent, or whose params are not WindowManager.LayoutParams, is discarded instead of updated. This also avoids handing updateViewLayout a view the window manager no longer knows, and avoids a bad cast if the view has since been put into an ordinary layout.

Two pieces of existing code are worth sharing rather than copying. hideCloseView reads the display size into a Point for its distance check, and the repositioning must use the same measurement, so that read goes into one helper. moveTo's write to the params goes into another, taking any View, because the tracked views are plain View references. The behaviour of both methods is the same as before: the same size feeds the distance check and the same coordinates reach updateViewLayout.

Because the position lives only in the params, getLeft and getTop give the new values without further work. The drag code elsewhere probably asks for them at the start of a gesture, but whether it caches a start offset across a rotation in mid-drag still has to be checked. The close target sits in the bottom-right corner and is probably anchored there by gravity, so I leave it out of the list.

There are limits I want to be honest about. The view's current width and height are used, and a view that has not been laid out yet reports 0, so a rotation in that brief moment can leave it overhanging by up to its own size at the far edge. The display size and the area the window is placed in may also differ by the height of a system bar, so the bottom edge deserves a look on a real device. I also rely on the display reporting its new size by the time the callback arrives, which I expect but would confirm there.

A test should pin the arithmetic first: 880 with a view of 200 going from 1080 to 1920 gives 1720, 1500 going from 1920 to 1080 gives 767, a negative offset gives 0, and a view wider than the new screen gives 0. With an instrumented window manager it should also check that a configuration change at an unchanged size moves nothing, that a removed view is not updated, that adding one view twice scales it only once, and that the callbacks are gone once the last view has been removed.

@@ -4,10 +4,14 @@
  * addView must run before the other methods, because it obtains the WindowManager and creates the
  * close target. Drag handling elsewhere calls showCloseView and, on release, hideCloseView to
  * learn whether the view was dropped on the target.
+ * While views are showing, the manager listens for screen size changes such as rotation and moves
+ * each view to the matching place on the new screen.
  */
 package com.sina.ggt.widget.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -15,10 +19,30 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TopLevelWindowViewManger implements IWindowViewManager {
     private Context context;
     private WindowManager windowManager;
     private WindowCloseView closeView;
+    // Views placed through addView and not yet removed, and the screen size that their current
+    // positions refer to.
+    private final List<View> floatViews = new ArrayList<>();
+    private Point lastScreenSize;
+    // Registered with the application only while floatViews is not empty.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            adaptToScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+    };
 
     public TopLevelWindowViewManger(Context context) {
         this.context = context;
@@ -37,7 +61,8 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable and not touch-modal, so touches outside the view reach windows behind it.
-        // FLAG_LAYOUT_NO_LIMITS lets the view extend past the screen edges.
+        // FLAG_LAYOUT_NO_LIMITS lets the view extend past the screen edges. The system therefore
+        // does not pull it back after a rotation; adaptToScreenSize does that.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -54,6 +79,7 @@
             windowManager.removeView(view);
         }
         windowManager.addView(view, params);
+        trackView(view);
     }
 
     @Override
@@ -68,6 +94,7 @@
 
     @Override
     public int getLeft(FloatViewWrapper viewWrapper) {
+        // Read from the live params, which are also rewritten when the screen size changes.
         // Assumes the wrapper was added through this manager, so its layout params are
         // WindowManager.LayoutParams.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) viewWrapper.getLayoutParams();
@@ -84,8 +111,7 @@
     public boolean hideCloseView(float viewX, float viewY) {
         boolean hideState = false;
         if (closeView != null) {
-            Point pSize = new Point();
-            windowManager.getDefaultDisplay().getSize(pSize);
+            Point pSize = getScreenSize();
             double screenWidth = pSize.x;
             double screenHeight = pSize.y;
             float region = ViewUtils.dp2px(context.getResources(), 130);
@@ -121,12 +147,7 @@
 
     @Override
     public void moveTo(int x, int y, FloatViewWrapper viewWrapper) {
-        // Mutates the attached params in place and pushes them back; the wrapper must currently be
-        // attached.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) viewWrapper.getLayoutParams();
-        params.x = x;
-        params.y = y;
-        windowManager.updateViewLayout(viewWrapper, params);
+        updatePosition(viewWrapper, x, y);
     }
 
     @Override
@@ -135,6 +156,8 @@
         // removal is harmless.
         if (windowManager != null && view.isAttachedToWindow()) {
             windowManager.removeView(view);
+            floatViews.remove(view);
+            stopListeningIfEmpty();
         }
     }
 
@@ -157,4 +180,76 @@
             closeView.setVisibility(View.VISIBLE);
         }
     }
+
+    private Point getScreenSize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    private void updatePosition(View view, int x, int y) {
+        // Mutates the attached params in place and pushes them back; the view must currently be
+        // attached.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        windowManager.updateViewLayout(view, params);
+    }
+
+    private void trackView(View view) {
+        if (floatViews.isEmpty()) {
+            lastScreenSize = getScreenSize();
+            context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+        }
+        // The same view may be added again; tracking it twice would move it twice.
+        if (!floatViews.contains(view)) {
+            floatViews.add(view);
+        }
+    }
+
+    private void stopListeningIfEmpty() {
+        if (floatViews.isEmpty()) {
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        }
+    }
+
+    /**
+     * Moves every tracked view to the matching place on the current screen. Configuration changes
+     * that leave the screen size alone move nothing.
+     */
+    private void adaptToScreenSize() {
+        Point newSize = getScreenSize();
+        if (newSize.equals(lastScreenSize)) {
+            return;
+        }
+        Iterator<View> iterator = floatViews.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next();
+            // Forget views that were taken off the screen without going through removeView.
+            if (view.getParent() == null || !(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                iterator.remove();
+                continue;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            int x = scaleOffset(params.x, view.getWidth(), lastScreenSize.x, newSize.x);
+            int y = scaleOffset(params.y, view.getHeight(), lastScreenSize.y, newSize.y);
+            updatePosition(view, x, y);
+        }
+        lastScreenSize = newSize;
+        stopListeningIfEmpty();
+    }
+
+    /**
+     * Keeps the share of free room before the view, so a view docked at an edge stays docked. The
+     * result is always within the screen, or 0 if the view leaves no free room.
+     */
+    private static int scaleOffset(int offset, int viewSize, int oldScreen, int newScreen) {
+        int oldRoom = oldScreen - viewSize;
+        int newRoom = newScreen - viewSize;
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) offset / oldRoom));
+        return Math.round(fraction * newRoom);
+    }
 }
